The installation uuid store can load and save a device uuid but has no way to forget one. Once a uuid is stored, a caller can only overwrite it, and saving an empty string is not the same as having none. We want callers to be able to drop the stored uuid, so that every instance in the process, and the next app start, finds none. The caller must be told whether it worked, and a failure must leave the known uuid in place. Loads and saves on other instances running at the same moment must not bring the old value back.

The store keeps one value in two places: the INSTALLATION file and a static cache that all instances share. Loading fills the cache from the file when the cache is null, and saving writes the file and then sets the cache. Neither path leads back to having no uuid, so a device that has one can only be given a different one.

The nearest workaround is to save an empty string, and it does not do the job. `writeUuidFile` would create a file of zero bytes, and `cachedUuid` would become "". The check in `loadUuid` is for null, so "" counts as a cached value and is returned as it is. After a restart the file still exists, so the read path goes into its `exists()` branch rather than leaving `loadedUuid` null. A blank uuid and a missing uuid are therefore different things here, and only the second one means the device is unknown.

Deleting the file from outside the class fails for a different reason. The cache is private and static, so the old value would live on in memory until the process ends. Forgetting has to cover both places, and this class is the only one that can reach both. I therefore add a public `clearUuid` beside `saveUuid`, with the same shape: it returns a boolean, catches `IOException`, and logs a warning.

I take the order from the save. `saveUuid` changes the cache only after the write succeeds, so a failed save keeps the previous value in memory. Clearing follows the same rule: delete the file first, and set `cachedUuid` to null only if that worked. If I cleared the cache first and the delete then failed, the next load would read the file and the uuid would return, although the caller might already have acted as if it were gone.

Deletion needs some care, because `File.delete()` returns false both when it fails and when there was nothing to delete. The second case is not an error, since the caller wants no stored uuid and there is none. So `deleteUuidFile` throws only when `delete()` returns false and the file still exists afterwards. Clearing a store that never held anything returns true, and so does clearing twice in a row.

The harder part is concurrency. `loadUuid` is `synchronized` today, but on the instance, while the cache it fills belongs to the class. `saveUuid` takes no lock at all. Callers create instances freely: the tests, for example, call `new InstallationUuidStore(app).saveUuid(...)` and later ask a fresh instance for the value. A lock per instance therefore protects little that matters once a value can disappear.

Take a fresh process with "device-s1" in the file and a null cache. Instance A enters `loadUuid` and reads "device-s1" from the file. Before A assigns it, instance B deletes the file and sets the cache to null. A then stores "device-s1" in `cachedUuid`, and every instance goes on using a uuid that B has reported as forgotten. With one static lock there are only two orders. Either A finishes first and B then clears the value, or B finishes first and A finds no file and gets null.

Saving has the mirror problem. Without a shared lock, a save of "device-s2" could write its file, a clear could delete it and null the cache, and the save could then put "device-s2" into the cache. The process would work with "device-s2" while the disk holds nothing, so the uuid would vanish at the next start. For that reason `saveUuid` runs its write and its cache update under the same `LOCK` as loading and clearing.

I consider making the new method `static synchronized` and locking on the class, but deletion needs the instance's `context`, and a private lock object cannot be taken by unrelated code. The cost is that loads and saves on different instances now wait for each other during file access. The file holds one short string and a cached load does no reading, so I accept that. I also make `cachedUuid` volatile, because `getStoredUuid` takes no lock and should still see a clear made on another thread.

The `state` field belongs to each instance, and `getStoredUuid` refuses with an exception while it is 0. After a successful clear I call `updateState`, just as a save does, because this instance now knows the answer: there is no uuid. Resetting `state` to 0 would make the accessor throw "Unable to retrieve existing UUID." right after a call that settled the question, which would mislead. With a null cache `updateState` presumably gives 2, the value the field's comment assigns to a cache that is blank.

Other instances keep whatever `state` they had. One that has already loaded still passes the check in `getStoredUuid` and finds the shared cache empty. One that has never loaded, saved or cleared still refuses. A save by another instance also leaves `state` alone, so this is no new kind of gap, but the comments on the field and in `getStoredUuid` speak only of loading and saving and have to mention clearing as well. Guest mode plays no part in clearing: the method touches the bare stored value and leaves the guest setting alone.

The file name now has a third user. Reading and writing each spell out "INSTALLATION", and a delete aimed at a slightly different name would report success, because a file that does not exist counts as cleared. I put the name in one constant, `FILE_NAME`, and use it in all three places. The name and the content of the file on disk do not change, so installed apps keep their uuid.

With "device-s1" saved, the present lines offer nothing that makes a later load return null. Under the new ones `clearUuid()` deletes the file, sets the cache to null and returns true, and the next `loadUuid` finds the cache null, looks for the file, finds none and returns null. A following `saveUuid("device-s2")` writes a new file and fills the cache as usual. If the delete fails, the result is false, a warning is logged, and both the file and the cache still hold "device-s1".

A test should save through one instance, clear through a second, and check that a third reports a missing uuid and that the file is gone. It should check that clearing an empty store returns true, that `getStoredUuid` on the clearing instance does not throw, and that a save after a clear works. The failure case can probably be forced by putting a non-empty directory at the file's path, which `delete()` refuses to remove. There the result must be false and a previously cached value must survive. The race is hard to provoke reliably, so I would leave it to the lock and its comment.

@@ -1,6 +1,7 @@
 /*
  * Persists the device uuid in a private INSTALLATION file and caches it in a static field shared
- * by all instances. Once a value is cached, the file is not read again in that process. Reads go
+ * by all instances. Once a value is cached, the file is not read again in that process unless
+ * clearUuid, which removes both the file and the cached value, has been called. Reads go
  * through loadUuid, which also records for each instance whether a lookup has happened;
  * getStoredUuid depends on that record. Guest mode prefixes returned values with "GUEST-".
  */
@@ -22,14 +23,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InstallationUuidStore.class);
     /**
-     * Static, so a value loaded or saved by one instance is seen by all.
+     * Static, so a value loaded, saved or cleared by one instance is seen by all. Volatile because
+     * getStoredUuid reads it without the lock.
      */
-    private static String cachedUuid;
+    private static volatile String cachedUuid;
+    /**
+     * Held while the file and the cache are used together. Static like the cache: with a lock per
+     * instance, one instance could put back a value that another is just clearing.
+     */
+    private static final Object LOCK = new Object();
+    private static final String FILE_NAME = "INSTALLATION";
     private final Context context;
 
     /**
-     * 0 until this instance has loaded or saved, then 1 for a cached value AppUtils.isBlank
-     * rejects and 2 otherwise.
+     * 0 until this instance has loaded, saved or cleared, then 1 for a cached value
+     * AppUtils.isBlank rejects and 2 otherwise. A save or clear by another instance does not
+     * change it.
      */
     private int state;
     private Boolean guest = false;
@@ -39,19 +48,22 @@
         state = 0;
     }
 
-    private synchronized String loadUuid() throws IOException {
-        // The file is read only while the cache is null. A missing file leaves the cache null, so
-        // the next call reads the file again. The state is this instance's, so it is set either way.
-        if (cachedUuid == null) {
-            cachedUuid = readUuidFile();
+    private String loadUuid() throws IOException {
+        synchronized (LOCK) {
+            // The file is read only while the cache is null. A missing file leaves the cache null,
+            // so the next call reads the file again. The state is this instance's, so it is set
+            // either way.
+            if (cachedUuid == null) {
+                cachedUuid = readUuidFile();
+            }
+            updateState();
+
+            return cachedUuid;
         }
-        updateState();
-
-        return cachedUuid;
     }
 
     private String readUuidFile() throws IOException {
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        File installation = new File(context.getFilesDir(), FILE_NAME);
         String loadedUuid = null;
         if (installation.exists()) {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -73,12 +85,20 @@
     private void writeUuidFile(String uuid) throws IOException {
         // MODE_PRIVATE replaces any existing file in the same files directory that readUuidFile
         // reads.
-        FileOutputStream out = context.openFileOutput("INSTALLATION",
+        FileOutputStream out = context.openFileOutput(FILE_NAME,
                 Context.MODE_PRIVATE);
         try {
             out.write(uuid.getBytes());
         } finally {
             out.close();
+        }
+    }
+
+    private void deleteUuidFile() throws IOException {
+        File installation = new File(context.getFilesDir(), FILE_NAME);
+        // delete also returns false for a missing file, which is no failure here.
+        if (!installation.delete() && installation.exists()) {
+            throw new IOException("Unable to delete " + FILE_NAME + " file.");
         }
     }
 
@@ -95,8 +115,9 @@
 
     @Override
     public String getStoredUuid() {
-        // Until this instance has loaded or saved, it refuses, even if another instance has
-        // already filled the shared cache.
+        // Until this instance has loaded, saved or cleared, it refuses, even if another instance
+        // has already filled the shared cache. Past that check it uses the shared cache as it is,
+        // so it has no uuid to give once any instance has cleared it.
         if (state == 0) {
             throw new RuntimeException("Unable to retrieve existing UUID. " +
                     "Use 'findUuid' if UUID might not have been requested since app started.");
@@ -106,15 +127,41 @@
 
     public boolean saveUuid(String uuid) {
         boolean success = false;
-        try {
-            writeUuidFile(uuid);
-            success = true;
-            // The cache changes only after the write succeeds, so a failed save keeps the previous
-            // value in memory.
-            cachedUuid = uuid;
-            updateState();
-        } catch (IOException exception) {
-            logger.warn("Unable to write uuid.", exception);
+        synchronized (LOCK) {
+            try {
+                writeUuidFile(uuid);
+                success = true;
+                // The cache changes only after the write succeeds, so a failed save keeps the
+                // previous value in memory.
+                cachedUuid = uuid;
+                updateState();
+            } catch (IOException exception) {
+                logger.warn("Unable to write uuid.", exception);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Forgets the stored uuid for all instances and for later app starts. Guest mode is not
+     * affected.
+     *
+     * @return true if no uuid is stored any more, also when there was none before; false if the
+     * file could not be deleted, in which case the uuid stays known.
+     */
+    public boolean clearUuid() {
+        boolean success = false;
+        synchronized (LOCK) {
+            try {
+                deleteUuidFile();
+                success = true;
+                // As in saveUuid, the cache follows the file, so a failed delete keeps the value.
+                cachedUuid = null;
+                updateState();
+            } catch (IOException exception) {
+                logger.warn("Unable to clear uuid.", exception);
+            }
         }
 
         return success;
